When someone opens the address list from an order, saves an address on a screen opened from there and goes back without choosing one, the caller gets the same canceled result as if nothing had happened. An order page that already displays an address therefore cannot tell that it may be out of date. Let the caller find out that an address was saved during the visit, even if the list screen was recreated in between. The result must stay canceled, an emptied list must still give RESULT_OK without data, and existing callers must keep working unchanged.

The list is opened for a result under request code 10003, and there are two outcomes to think about when the user leaves it without choosing. In goBack, a total count of zero leads to setResult(Activity.RESULT_OK) with no data. With one or more addresses, the caller gets the default canceled result. Nothing in that second case says whether the visit was a quick look or whether an address was saved along the way.

The screen does have the information for a moment. onActivityResult treats any OK result, whatever its request code, as a reason to reload the list through addressListFragment.onRefreshStart(). So the list itself is brought up to date, but the fact that something was saved is dropped there and never reaches the caller. That matters because the order's delivery address view opens this list with the id of the address it already holds, so an older copy may well be on display when the user returns.

Take a user with three addresses who opens the list, saves a fourth on the add screen and goes back. Today onActivityResult sees RESULT_OK, which is -1, and refreshes; goBack then finds a nonzero count, and the caller receives RESULT_CANCELED, which is 0, with null data. A user who opens the list and leaves at once produces exactly the same pair. With the new behaviour the first user's caller receives 0 with an Intent whose AddressChanged extra is true, and the second still gives 0 and null.

The obvious alternative is to return RESULT_OK whenever something was saved. I reject it because RESULT_OK already has a meaning here: with no data it says that the list is empty, and a chosen address probably comes back under the same code. A caller that clears its address on OK without data would do the wrong thing. Keeping the canceled code and attaching an extra leaves callers that act only on RESULT_OK with the behaviour they have now.

The next question is where to set that result. Doing it in goBack looks natural, but the nonempty case sets no result there today, so any result placed earlier survives. If the code that handles picking an address sets its result and then leaves through goBack, a late canceled result would wipe out the choice. I therefore set it in onActivityResult, at the moment the OK result arrives. Whatever is set afterwards, such as a chosen address, simply replaces it. It also means that the information does not depend on which way the user leaves the screen.

The empty list keeps its contract through the same ordering. Suppose the user saves one address, then deletes every entry and goes back. The canceled result with the extra is in place, but goBack sees a count of zero and calls the single-argument setResult, which clears the data as well as setting the code. The caller gets -1 and null, just as it does now. The comment in goBack needs mending, since the canceled result is no longer always the bare default.

Recreation is the case that is easy to miss. An activity's pending result belongs to the instance, so a rotation or a reclaimed process after the save would silently lose it. A boolean field, written in onSaveInstanceState and read back in onRestoreInstanceState, closes that gap. On restore I go through the same private method as the live path, so the field and the result cannot drift apart. Android restores instance state before it delivers pending activity results, so an OK result that arrives at a recreated screen is not overwritten by an older false value.

For reading the answer I want a small static method next to startAddressSelect, so that callers do not have to repeat the null check and the extra lookup. hasAddressChanged(null) returns false, which covers both an untouched visit and an emptied list. The extra's name is public as well, for callers that prefer to read the Intent directly. startAddressSelect keeps its signature, its extras and its request code, so the existing call compiles and runs as before; only its comment gains a pointer to the new method.

There is a limit I accept. The signal follows OK results that come back to this activity, so deleting one address of several inside the list does not raise it. Counting entries before and after would be unreliable, because the list reloads from the server and one addition plus one deletion cancel out. Whether edits made from the list also return through this activity still has to be checked in the fragment; the existing comment about any request code suggests that they probably do.

A test should pin down four things using a Robolectric shadow of the activity. An OK result followed by leaving a nonempty list gives RESULT_CANCELED, and hasAddressChanged on its data is true. A canceled result from the add screen leaves the data null. An OK result followed by leaving an empty list gives RESULT_OK with null data. Finally, saving the state after an OK result and restoring it into a new instance still yields the canceled result with the extra set.

@@ -3,7 +3,8 @@
  * result with request code 10003, passing the current address id and OpenType 1. initViews swaps
  * in its own action bar with back and add buttons and hides the inherited save button. Adding an
  * address opens GoodsAddressActivity for result, and any OK result refreshes the list fragment.
- * Leaving sets RESULT_OK only when the list is empty.
+ * Leaving sets RESULT_OK only when the list is empty. After an OK result from a screen opened
+ * here, the canceled result carries an extra telling the caller that addresses were saved.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,33 @@
 
 public class GoodsAddressListActivity extends GoodsAddressActivity {
     /**
+     * Boolean extra on the canceled result. It is true when a screen opened from this list came
+     * back with RESULT_OK, so an address the caller already shows may be out of date.
+     */
+    public static final String EXTRA_ADDRESS_CHANGED = "AddressChanged";
+
+    // Kept in the saved state too, because a recreated activity starts with a fresh result.
+    private boolean addressChanged = false;
+
+    /**
      * The context must be an Activity: it is cast for startActivityForResult, and any other type
-     * throws ClassCastException. The result comes back under request code 10003.
+     * throws ClassCastException. The result comes back under request code 10003. When it is
+     * canceled, pass its data Intent to hasAddressChanged to learn whether a shown address
+     * should be loaded again.
      */
     public static void startAddressSelect(Context context, long addressId) {
         Intent intent = new Intent(context, GoodsAddressListActivity.class);
         intent.putExtra("AddressId", addressId);
         intent.putExtra("OpenType", 1);
         ((Activity)context).startActivityForResult(intent, 10003);
+    }
+
+    /**
+     * Tells from the data Intent of a canceled result whether an address was saved during the
+     * visit. A null Intent, as sent when nothing was saved, gives false.
+     */
+    public static boolean hasAddressChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADDRESS_CHANGED, false);
     }
 
     @Override
@@ -58,9 +79,10 @@
 
 	@Override
 	public void goBack() {
-        // With zero addresses the caller receives RESULT_OK with no data Intent. With one or more
-        // it receives the default canceled result. For example, deleting every address and
-        // pressing back gives RESULT_OK.
+        // With zero addresses the caller receives RESULT_OK with no data Intent, even if
+        // markAddressChanged has set a result before. With one or more the result set so far
+        // stands: the default canceled one, or the canceled one with EXTRA_ADDRESS_CHANGED. For
+        // example, deleting every address and pressing back gives RESULT_OK.
         if (addressListFragment.getTotalCount() == 0) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -72,10 +94,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result, whatever its request code, makes the fragment reload its list from the
-		// server.
+		// server. It is also remembered for the caller, which may show one of the addresses.
 		if (resultCode == RESULT_OK) {
+			markAddressChanged();
 			addressListFragment.onRefreshStart();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ADDRESS_CHANGED, addressChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(EXTRA_ADDRESS_CHANGED, false)) {
+			markAddressChanged();
+		}
+	}
+
+	// The result is set at once and not in goBack, so that any result set later replaces it.
+	private void markAddressChanged() {
+		addressChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDRESS_CHANGED, true);
+		setResult(RESULT_CANCELED, result);
 	}
 
 	@Override
